The test host gives each raw sound a playback length taken from the stream header. If a sound's header leaves the frame count or the frame rate unspecified, the computed length comes out as zero or negative, and the sound silently "plays" for that length. A sound of unknown length should still get its real length, and one that cannot be measured should stop start-up with a clear error.

Before any test starts, `prepare` walks every sound the repository lists, opens its raw resource as an `AudioInputStream` and registers a `ShadowMediaPlayer.MediaInfo` with a length of `Math.round(audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate())` milliseconds. That works only when the header declares both values. Java Sound reports an undeclared value as `AudioSystem.NOT_SPECIFIED`, which is -1, and the formula does not check for it. Some readers cannot know the frame count in advance, and some formats do not state a frame rate.

Here is what that does to two inputs. For a 22050 Hz sound whose frame count is unknown, the present line computes -1 * 1000 / 22050, about -0.045, and rounds it to 0 ms. The shadow player then completes the sound at once, and timing assertions such as those behind `idleFor(1600)` or `idleFor(5000)` in the adapter and timer tests pass or fail for the wrong reason. For a sound with 44100 frames and no frame rate, the result is -44100000 ms, a negative duration that the shadow accepts without complaint. A well-formed sound of 44100 frames at 22050 Hz gives 2000 ms under both the present and the new lines.

I want the length worked out in one small helper that `prepare` calls. When the frame rate is missing or not positive, there is no honest length to report, so the helper throws an `IOException` that names the resource. `prepare` already declares `throws Exception`, so that failure surfaces in `before()` rather than as a wrong duration deep inside a test. When only the frame count is missing, the stream can still be measured: read it through, count the bytes and divide by the frame size. The unknown-length case above then gives 2000 ms for a two-second sound instead of 0. If the frame size is also unspecified, bytes cannot be turned into frames, and that case throws as well.

I could have clamped negative results to zero, but that would still hide the problem. I could also have skipped sounds whose length cannot be read, but then a test playing them would fall back to the shadow's default behaviour for unknown sources, which is a less obvious failure. Reading the stream through is cheap here, because the helper runs inside the existing try-with-resources and the stream is closed right after.

`AudioInputStream.read` trims each request down to a whole number of frames, so an 8 KiB buffer stays correct even for 3- or 6-byte frames. The arithmetic stays in `long` and divides by the `float` rate, as the present formula does, so well-formed sounds keep exactly the lengths they get today. Nothing that callers use changes. The resource name for the error comes from `getResources().getResourceName`, which Robolectric resolves for raw resources. A test worth having would register a WAV whose header omits the frame count and assert that its `MediaInfo` duration matches its real length.

@@ -75,12 +75,37 @@
             try (InputStream raw = new BufferedInputStream(
                     context.getResources().openRawResource(sound.getResId()));
                  AudioInputStream audio = AudioSystem.getAudioInputStream(raw)) {
-                int ms = Math.round(audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                int ms = lengthMs(audio, context.getResources().getResourceName(sound.getResId()));
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + context.getPackageName() + "/" + sound.getResId()),
                         new ShadowMediaPlayer.MediaInfo(ms, 0));
             }
         }
+    }
+
+    /**
+     * The sound's length in milliseconds. A stream that does not declare its frame count is read
+     * through and its frames counted; one without a frame rate or frame size has no length to give.
+     */
+    private static int lengthMs(AudioInputStream audio, String name) throws IOException {
+        float rate = audio.getFormat().getFrameRate();
+        if (rate == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+            throw new IOException(name + ": no frame rate, so no length");
+        }
+        long frames = audio.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            int frameSize = audio.getFormat().getFrameSize();
+            if (frameSize == AudioSystem.NOT_SPECIFIED || frameSize <= 0) {
+                throw new IOException(name + ": neither a frame count nor a frame size");
+            }
+            long bytes = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = audio.read(buffer)) != -1; ) {
+                bytes += n;
+            }
+            frames = bytes / frameSize;
+        }
+        return Math.round(frames * 1000 / rate);
     }
 
     /** Points the host name that the network check resolves at this machine, or at nothing. */
